With a valid cache and a connection, one load reports success twice: first with the cached values, then again after the server answers. Callers that act once on the configuration need a way to ask for a single result per load. By default, nothing should change.

When cacheValid is true, load passes cache.values to handler.onSuccess before it checks connectivity. If the device is online, it then carries on to the server update, and the callback reports a second time: either the cache again, on an empty body or a failure, or the newly parsed values. This suits a screen that can redraw, but not a caller that continues a startup step on the first onSuccess.

I add a constructor option, singleDelivery, which is false by default. When it is true and the device is online, load skips the early call and leaves the result to the callback, which already falls back to the cached values. The alternative is to silence the callback when nothing has changed, but a caller would then still get old values followed by new ones whenever the server has an update. ConfigFetcher is constructed from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the present five-argument form.

Suppose the cache holds a = "x" and the device is online. If the server sends an empty body, the handler gets "x" twice today and once with the option. If the server sends a = "y", the handler gets "x" and then "y" today, and only "y" with the option. Offline, no callback follows, so load itself must deliver "x" before it returns. Without the option, the cached values still go out before the connectivity check, so the order of calls is the same as now.

The option has a cost: the caller waits for the network even though usable values are stored. A body that cannot be parsed probably ends in onFailure alone, without the cached values having been delivered first. I accept that, because it is still one result. Tests should count handler calls for the online and offline cases with the option on, and pin the two online calls with it off. The comments that promise immediate or double delivery also need the exception spelled out.

@@ -5,7 +5,8 @@
  * optional If-Modified-Since header and a ConfigFetchCallback. The callback either replays the
  * cache, on an empty body or on failure while the cache was valid, or parses a JSON object into
  * values, stores them through cacheConfiguration and passes them on. With a valid cache and a
- * network connection, the handler therefore gets onSuccess twice.
+ * network connection, the handler therefore gets onSuccess twice, unless singleDelivery leaves the
+ * only call to the callback.
  */
 package es.zaltaren.sdk.internal
 
@@ -30,17 +31,21 @@
  * Supports caching with conditional requests (If-Modified-Since):
  * when a valid cache entry exists the locally cached values are returned immediately,
  * and an update from the server is attempted only when the device is online.
+ * With singleDelivery, an online load waits for that update instead.
  *
  * @param url The API path to request.
  * @param streamReaderStrategy Strategy used to read the JSON response body.
  * @param logTag Tag added to the log messages.
+ * @param singleDelivery When true, each load reports one result: cached values are held back while
+ * online, and delivered only if the server has nothing new or the request fails.
  */
-internal class ConfigFetcher(
+internal class ConfigFetcher @JvmOverloads constructor(
     private val httpClient: HttpApiClient,
     private val url: ApiEndpoints.ApiPath,
     private val streamReaderStrategy: ResponseParser<String>,
     private val logTag: String,
     coroutineContext: CoroutineContext,
+    private val singleDelivery: Boolean = false,
 ) : CoroutineScope by CoroutineScope(coroutineContext), DataLoader<List<RemoteConfigValue>> {
 
     companion object {
@@ -78,10 +83,16 @@
 
             if (cacheValid) {
                 Analytics.log(" - using cache.$logTag", "fetch_info")
-                // Cached values are delivered before connectivity is checked, so the caller gets
-                // data even when offline.
-                handler.onSuccess(cache!!.values)
+                // By default cached values are delivered before connectivity is checked, so the
+                // caller gets data even when offline.
+                if (!singleDelivery) {
+                    handler.onSuccess(cache!!.values)
+                }
                 if (!DeviceUtils.isNetworkConnected(context)) {
+                    // No callback will follow, so values held back until now are delivered here.
+                    if (singleDelivery) {
+                        handler.onSuccess(cache!!.values)
+                    }
                     Analytics.log(" - No Internet connection, no network update.$logTag", "fetch_info")
                     return@support
                 }
